The tracking config loader handles its two sections, providers and events, with two copies of the same code. There are two near-identical Gson conversion methods, each with its own unchecked cast. There are also two near-identical presence, array and convert blocks inside loadConfigFromFile. Any fix to how a section is validated or converted has to be made twice, and the copies can drift apart. Please fold this into one shared path that every list section goes through. Return values, log texts and the keep-previous-list behaviour on failure must not change.

Right now the loader turns the top-level JSON object into two lists. The "providers" array becomes TKProviderModel objects and the "events" array becomes TKEventModel objects. Each conversion has its own private method. convertJsonToProviderModels and convertJsonToEventModels differ only in the element type inside the TypeToken and in the cast on the result. Everything else is the same: the try, the new Gson().fromJson call, the catch, the log line and the null return.

The same duplication repeats one level up in loadConfigFromFile. For each key it checks has(key), then get(key).isJsonArray(). If the check fails it logs "config does not contain <key> or <key> invalid." Otherwise it calls the matching converter on getAsJsonArray(key) and assigns the result only when it is not null. The two blocks are copies with the key name and the target field swapped.

This matters because the behaviour of a section lives in two places. The comment about checking has before get exists because get returns null for a missing key, and calling isJsonArray on that would throw. That rule is only stated once but has to hold in both blocks. The log message is also typed out by hand twice. A third list section, or a tweak to how arrays are validated, would mean copying the pattern again. There is also the cast: each converter does an unchecked cast from the raw fromJson result to List<X>. That is not needed, because token.getType() returns a plain Type however the TypeToken is held, and fromJson's generic return type could be inferred from a List<X> assignment.

My plan is a single generic converter, convertJsonToModels. It takes the element and a TypeToken<ArrayList<T>> and returns List<T>. Gson's fromJson(JsonElement, Type) is itself generic in its return type, so the result can go straight into List<T> with no explicit cast. The try/catch and the existing log text "convert json array to model list of type failed." move into this one method without changes.

On top of that, a small helper, loadModelSection, takes the JsonObject, the key and the token. It runs the has-then-isJsonArray check and, on failure, logs the message built from the key and returns null. Otherwise it hands the array to the converter. The note about why has must come first moves with the check into this helper, where it still describes the code next to it.

I considered passing the element Class and building the type at runtime inside the helper. That would need TypeToken.getParameterized or a hand-made ParameterizedType. Those are either not yet used in this file or depend on the Gson version, and they would change how Gson is set up. The anonymous TypeToken subclass is the idiom the file already uses. Keeping it at the call site means each caller still writes its concrete element type in one visible spot, and Gson still builds real model objects rather than maps.

I also considered having the helper assign the field itself. But the two fields have different types, and Java cannot pass a field by reference without adding a setter callback. That would add more machinery than it removes. So the helper returns the list or null, and loadConfigFromFile keeps the short "if not null, assign" step for each field. The comment explaining that a failed conversion keeps the earlier list stays right above the provider assignment, where it still applies.

The log text needs checking with real values. For key "providers" the helper builds "config does not contain " + "providers" + " or " + "providers" + " invalid.". That gives "config does not contain providers or providers invalid.", character for character the same as today. For "events" it gives "config does not contain events or events invalid.", also identical. Anything that watches these messages sees no difference.

Example one: a file with "tag", a "providers" array of two valid entries, and no "events" key. Today providerModels becomes a list of two, and the events block logs the events message and leaves eventModels as the empty list from the constructor. The method returns true. With the shared path, loadModelSection for "providers" returns the two-element list, which is assigned. For "events", has fails, so it logs the same text and returns null, eventModels is left alone, and the result is again true.

Example two: "events" is [5] after an earlier load gave three events. Today Gson throws while mapping the number to a TKEventModel. The event converter catches it, logs the conversion failure and returns null, and the three earlier events stay. With the new lines, the generic converter catches the same exception, logs the same text and returns null. loadModelSection passes that null through, and the null check keeps the three events. An empty array [] still converts to an empty list and replaces the old one, as it does now.

Nothing outside the private methods and the body of loadConfigFromFile changes. The public methods loadConfigFromFile, getProviderModels, getProviderModelByName and getEventModels keep their signatures and behaviour. TKManager constructs the loader, calls loadConfigFromFile with "tracking_config.json" and passes both getter results on to the dispatcher and provider manager, so that still compiles and gets the same lists. The outer catch still turns a parse error or a non-object top level into false. The "tag" check is untouched. The order stays the same: providers first, then events.

A test should cover each section independently. It should check: a missing key, a non-array value (for instance an object under "providers"), a conversion failure after a successful earlier load (the earlier list must survive), and an empty array (it must replace). It should assert the exact log texts for both keys, so the built message is confirmed to match the old literal strings. It should also check that loadConfigFromFile returns true in all of these cases.

@@ -39,16 +39,13 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-     * TKProviderModel objects instead of raw maps; any conversion error yields null, which the
-     * caller takes as "keep the previous list".
+     * The caller's anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * model objects instead of raw maps; any conversion error yields null, which the caller takes
+     * as "keep the previous list".
      */
-    private List<TKProviderModel> convertJsonToProviderModels(JsonElement jsonElement) {
+    private <T> List<T> convertJsonToModels(JsonElement jsonElement, TypeToken<ArrayList<T>> token) {
         try {
-            TypeToken<?> token = new TypeToken<ArrayList<TKProviderModel>>() {
-            };
-
-            return (List<TKProviderModel>) (new Gson().fromJson(jsonElement, token.getType()));
+            return new Gson().fromJson(jsonElement, token.getType());
         } catch (Exception e) {
             LogTool.e(TKConstants.LOG_TAG, "convert json array to model list of type failed.");
             return null;
@@ -56,18 +53,18 @@
     }
 
     /**
-     * Same pattern as the provider conversion, for event entries.
+     * Checks that the key holds an array and converts it; a missing or non-array section is
+     * logged and, like a failed conversion, gives null.
      */
-    private List<TKEventModel> convertJsonToEventModels(JsonElement jsonElement) {
-        try {
-            TypeToken<?> token = new TypeToken<ArrayList<TKEventModel>>() {
-            };
-
-            return (List<TKEventModel>) (new Gson().fromJson(jsonElement, token.getType()));
-        } catch (Exception e) {
-            LogTool.e(TKConstants.LOG_TAG, "convert json array to model list of type failed.");
+    private <T> List<T> loadModelSection(JsonObject jsonObj, String key, TypeToken<ArrayList<T>> token) {
+        // The has check must come first, because get returns null for an absent key and
+        // calling isJsonArray on it would throw.
+        if (!jsonObj.has(key) || !jsonObj.get(key).isJsonArray()) {
+            LogTool.e(TKConstants.LOG_TAG, "config does not contain " + key + " or " + key + " invalid.");
             return null;
         }
+
+        return convertJsonToModels(jsonObj.getAsJsonArray(key), token);
     }
 
     /**
@@ -98,26 +95,20 @@
                 return false;
             }
 
-            // The has check must come first, because get returns null for an absent key and
-            // calling isJsonArray on it would throw.
-            if (!jsonObj.has("providers") || !jsonObj.get("providers").isJsonArray()) {
-                LogTool.e(TKConstants.LOG_TAG, "config does not contain providers or providers invalid.");
-            } else {
-                List<TKProviderModel> providers = convertJsonToProviderModels(jsonObj.getAsJsonArray("providers"));
-                if (providers != null) {
-                    // Replaces rather than merges: if an earlier load gave 3 providers and a later
-                    // file's providers array fails to convert, the 3 stay.
-                    this.providerModels = providers;
-                }
+            List<TKProviderModel> providers = loadModelSection(jsonObj, "providers",
+                    new TypeToken<ArrayList<TKProviderModel>>() {
+                    });
+            if (providers != null) {
+                // Replaces rather than merges: if an earlier load gave 3 providers and a later
+                // file's providers array fails to convert, the 3 stay.
+                this.providerModels = providers;
             }
 
-            if (!jsonObj.has("events") || !jsonObj.get("events").isJsonArray()) {
-                LogTool.e(TKConstants.LOG_TAG, "config does not contain events or events invalid.");
-            } else {
-                List<TKEventModel> events = convertJsonToEventModels(jsonObj.getAsJsonArray("events"));
-                if (events != null) {
-                    this.eventModels = events;
-                }
+            List<TKEventModel> events = loadModelSection(jsonObj, "events",
+                    new TypeToken<ArrayList<TKEventModel>>() {
+                    });
+            if (events != null) {
+                this.eventModels = events;
             }
 
             return true;
